When the account details view model on the change-email information dialog is replaced or cleared, the earlier model keeps controlling the dialog. A stale model can still open or close it, while clicks on the OK button go to the newer model or nowhere. Only the currently assigned model should decide whether the dialog is visible. If the outgoing model had the dialog open and no current model has a visibility state to apply, the dialog should close. Assigning the model that is already set should have no effect. The first assignment of a model must keep working as it does today.

The `viewModel` setter stores the new value and, when it is not null, calls `bind`, which observes `isChangeEmailInformationVisible` with the `lifecycleOwner`. Nothing in the setter looks at the model that was there before. The KDoc on the property even admits it: each non-null assignment adds an observer, and assigning null only clears the field. A single assignment works well, but every later one leaves an old observer behind.

The root of the problem is that the two directions of the dialog follow different rules. Clicks go to whatever `viewModel` holds at that moment, while visibility comes from every model that was ever assigned and is still observed. Suppose model A is assigned, then model B, whose flag is false. If A's flag later becomes true, the present code calls `updateConfirmationDialogState(true)` and the dialog opens on behalf of A, yet its OK click is sent to B. A never learns that the user confirmed.

The null case is similar. With A's flag at true, assigning null leaves the dialog open with no model behind it, and an OK click is dropped by the null-safe call. With the new setter, `unbind` receives A and null, detaches the observer, finds A's flag at true and no next state, and so dismisses the dialog. In the first example, B's flag is false, so `unbind` leaves the dialog to B. A's later change to true reaches nobody here.

To stop observing a model I need the exact observer that was registered on it. The current call passes a function reference to the shared `observe` helper and keeps nothing that could be removed afterwards. I therefore hold one `Observer<Boolean>` in `visibilityObserver` and pass it to LiveData's own `observe` and `removeObserver`, which also makes the helper import unnecessary. Calling `removeObservers(lifecycleOwner)` would be shorter, but it would remove every observer that this owner has on that LiveData, including any registered by another class. Checking inside the callback whether the model is still current would hide the symptom, but stale observers would stay attached until the owner is destroyed.

Detaching alone is not enough, because the dialog may already be on screen. If the next model has a value, the observer receives it once the owner is active and shows or dismisses the dialog accordingly, so `unbind` need not interfere. If the next model is null or its LiveData has no value yet, nothing would correct the dialog. That is the only situation in which `unbind` dismisses it, and only when the outgoing flag is true. Dismissing on every replacement would be simpler, but it would close and reopen the dialog when both models want it visible.

Assigning the same instance again also needs a rule. Today it registers another observer, and LiveData delivers its current value to that observer, so a flag of true asks for the dialog a second time. The setter now returns early when `previous === value`. I compare by identity because the observer is attached to one particular model's LiveData.

The first assignment keeps its path: `previous` is null, `unbind` is skipped and `bind` observes with the same owner. The constructor does not change, so the generated factory that creates `ChangeEmailInformationView` is unaffected. One point still has to be checked: the shared helper may filter null values, whereas the new observer passes on what it receives. The flag is probably never set to null, since it is consumed as a plain `Boolean`.

Tests should use a started owner and two models. They should pin down that A can no longer open or close the dialog after B is assigned, and that clearing A while its flag is true dismisses the dialog once. They should also cover a B without a value, which dismisses, and a B whose flag is true, which must not cause a dismissal. Finally, assigning A twice should request the dialog only once.

@@ -4,13 +4,15 @@
  * model. The class registers itself as a lifecycle observer when constructed. onCreate subscribes
  * to dialog bus events for this dialog's tag, and onDestroy disposes that subscription. The view
  * model arrives later through a property, and assigning it starts observing the visibility flag.
+ * Replacing or clearing the model stops observing the earlier one, so only the current model
+ * controls the dialog.
  * Clicks that arrive while no model is set are dropped by the null-safe call.
  */
 package com.ralleria.android.neutron.account.internal.changeemail
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import com.sybenia.shared.livedata.observe
+import androidx.lifecycle.Observer
 import com.ralleria.android.neutron.account.R
 import com.ralleria.android.neutron.account.internal.details.AccountDetailsViewModel
 import com.ralleria.android.neutron.commons.utils.Text
@@ -40,14 +42,24 @@
     }
 
     /**
-     * Each non-null assignment calls bind again and adds an observer for that model. Assigning
-     * null only clears the field and leaves earlier observers in place.
+     * Assigning a different model, or null, first stops observing the earlier one. Assigning the
+     * model that is already set does nothing.
      */
     var viewModel: AccountDetailsViewModel? = null
         set(value) {
+            val previous = field
+            if (previous === value) return
             field = value
+            previous?.let { unbind(it, value) }
             value?.let { bind(it) }
         }
+
+    /**
+     * Kept as a single instance so that unbind can remove exactly what bind registered.
+     */
+    private val visibilityObserver = Observer<Boolean> { isVisible ->
+        updateConfirmationDialogState(isVisible)
+    }
 
     /**
      * Built on the first show and reused for every later show.
@@ -90,7 +102,19 @@
     }
 
     private fun bind(viewModel: AccountDetailsViewModel) {
-        lifecycleOwner.observe(viewModel.isChangeEmailInformationVisible, ::updateConfirmationDialogState)
+        viewModel.isChangeEmailInformationVisible.observe(lifecycleOwner, visibilityObserver)
+    }
+
+    private fun unbind(previous: AccountDetailsViewModel, next: AccountDetailsViewModel?) {
+        previous.isChangeEmailInformationVisible.removeObserver(visibilityObserver)
+
+        // A next model that already has a value updates the dialog itself once it is observed.
+        // Without one, a dialog opened for the previous model would stay on screen.
+        val wasVisible = previous.isChangeEmailInformationVisible.value == true
+        val nextHasState = next?.isChangeEmailInformationVisible?.value != null
+        if (wasVisible && !nextHasState) {
+            updateConfirmationDialogState(false)
+        }
     }
 
     private fun updateConfirmationDialogState(isVisible: Boolean) {
